The invite screen caps every chat room at seven people. The number 7 is written twice inside the selection check, and a starter has no way to change it. A room with a different capacity would need its own copy of the limit logic.

Callers should be able to state the room capacity when they open the invite screen. Existing members and new picks should count against that figure. Callers that say nothing should keep today's limit of seven and behave exactly as now. A missing or nonsensical capacity must not block selection in surprising ways.

Today the selection limit lives only in canSelectMore. It compares selectedNum against 7 minus memberIds.size() twice: once to decide whether to show the ren_shu_yi_da_shang_x toast, and once for the return value. The capacity of seven is not read from anywhere. The intent carries a group id, a room id, the fromRoom flag and the existing member ids, but nothing about how many people the room holds. The only way to open the screen for a room of another size is to change this literal, and that would change it for every room.

Both starters funnel into startWithOptions, and start simply calls it with room 0, fromRoom true and no members. That makes startWithOptions the natural place for a capacity to enter. I keep its current five-argument signature as it is, because ChatroomAct calls it with exactly those arguments. I add a six-argument overload that also takes maxMembers. The five-argument form forwards to it with a default of seven, so ChatroomAct gets the same limit it gets today without touching it.

The capacity travels in the intent as a new extra, KEY_MAX_MEMBERS, next to the existing KEY_ keys. The starters only ever pass these extras between screens of the same app. Nothing is stored or sent to a server, so adding a key does not disturb any saved format. readExtras already reads every other extra before anything uses them, and onCreate calls it right after markStopped. Reading the capacity there means it is set before the list can ask canSelectMore anything.

I also considered a protected method that subclasses override to return the capacity. Nothing in this class suggests it gets subclassed, though, and the rest of its configuration comes through the intent from static starters. A capacity is just one more fact about the room, in the same way as roomId. Passing it the same way keeps one convention instead of two.

For start, I add a three-argument form that takes the capacity. The two-argument form then delegates to it with the default. That way both entry points can express a capacity. Today start hard-wires room 0, fromRoom true and a null member list. The new form passes those same values plus the capacity on to the six-argument startWithOptions, and start itself now only passes the default on.

The default becomes a private static final constant, DEFAULT_MAX_MEMBERS, set to seven. It is used in four spots: the two forwarding starters, the getIntExtra fallback in readExtras and the fallback for non-positive values in readExtras. Written as a literal in each, the spots could drift apart.

A capacity of zero or less has no sensible meaning. A caller probably passes zero by accident, for example from a field that was never filled in. Taken literally, it would make remaining places zero or negative, and every tap would only produce the toast. So readExtras treats any non-positive value as "not given" and falls back to seven. The new javadoc on the six-argument starter says so, so the behaviour is documented rather than surprising. An intent that lacks the key entirely gets seven from getIntExtra's default, which covers activities started by some other path.

I pull the subtraction into a small private method, remainingSlots, returning maxMembers minus memberIds.size(). canSelectMore computes it once into a local and uses that local for both the toast condition and the return value. The two comparisons therefore stay in step by construction. Today they only agree because the same expression is typed twice. The comparisons keep their exact form, >= for the toast and < for the result, so at the boundary the toast appears precisely when false is returned.

The null-to-empty fallback for memberIds still matters, because remainingSlots calls size() on it. The comment in readExtras names canSelectMore and queryFriends as the reasons for that fallback. Now the size() call sits in remainingSlots, so I update the comment to name remainingSlots instead. The long comment inside canSelectMore also spoke of "7 minus existing members" and of "7 or more present", which is false once the capacity varies. I rewrite it in terms of the room capacity, keeping the worked example with the default.

Here are some values. With no capacity given and three members present, the old code and the new code agree. Remaining is 4, selectedNum 3 returns true silently, and selectedNum 4 shows the toast and returns false. Now take a caller that passes a capacity of 10 with three members present. Remaining is 7, so selectedNum 6 returns true and selectedNum 7 toasts and returns false. The old lines would already have toasted and refused at selectedNum 4. A caller passing 0 with three members gets remaining 4, the same as today.

A capacity smaller than the member count is an edge case worth stating. Take 5 with six members present: remaining is -1, so even selectedNum 0 satisfies 0 >= -1 and the toast shows while false is returned. That matches how the old code already treated seven or more existing members: nothing can be picked. I leave it that way rather than clamping, since refusing is the honest answer for a full room.

applyContacts, queryFriends, the fromRoom branch, message 2230 and the observer registration do not change. The limit only governs what can be picked, not what happens to the picks. The callers in ChatroomAct and GroupMessageDetailAct keep compiling against the unchanged signatures they use now.

A test should pin several things down. The default path still caps at seven minus existing members. A larger capacity raises the cap by the expected amount. Zero and negative capacities fall back to seven. The toast and the return value flip at the same selectedNum. A room whose existing members reach or exceed the capacity accepts no selection at all.

@@ -34,31 +34,58 @@
 	private int roomId;
 	private boolean fromRoom;
 	private ArrayList<Integer> memberIds;
+	private int maxMembers;
+
+	/** Room capacity used when the starter does not give one or gives zero or less. */
+	private static final int DEFAULT_MAX_MEMBERS = 7;
 
 	/**
 	 * Uses room 0, fromRoom true and no existing members, so applyContacts takes the ChatroomAct
-	 * branch and the selection limit is the full 7.
+	 * branch and the selection limit is the full default capacity of 7.
 	 */
 	public static void start(Context context, int groupId) {
-		startWithOptions(context, groupId, 0, true, null);
+		start(context, groupId, DEFAULT_MAX_MEMBERS);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the room capacity given, which is then the whole
+	 * selection limit since no members are present yet.
+	 */
+	public static void start(Context context, int groupId, int maxMembers) {
+		startWithOptions(context, groupId, 0, true, null, maxMembers);
 	}
 
 	public static void startWithOptions(Context context, int groupId, int roomId, boolean fromRoom, ArrayList<Integer> memberIds) {
+		startWithOptions(context, groupId, roomId, fromRoom, memberIds, DEFAULT_MAX_MEMBERS);
+	}
+
+	/**
+	 * Same as the five-argument form, but with the room capacity spelled out. The capacity counts
+	 * existing members and new picks together; a value of zero or less falls back to the default.
+	 */
+	public static void startWithOptions(Context context, int groupId, int roomId, boolean fromRoom,
+			ArrayList<Integer> memberIds, int maxMembers) {
 		Intent intent = new Intent(context, ChatRoomInviteMemAct.class);
 		intent.putExtra("KEY_GROUP_ID", groupId);
 		intent.putExtra("KEY_ROOM_ID", roomId);
 		intent.putExtra("KEY_BOOLEAN", fromRoom);
 		intent.putExtra("KEY_DATA", memberIds);
+		intent.putExtra("KEY_MAX_MEMBERS", maxMembers);
 		context.startActivity(intent);
 	}
 
 	private void readExtras(Intent intent) {
 		groupId = intent.getIntExtra("KEY_GROUP_ID", 0);
 		roomId = intent.getIntExtra("KEY_ROOM_ID", 0);
-		// A missing list becomes empty so that canSelectMore and queryFriends can call size() and
+		// A missing list becomes empty so that remainingSlots and queryFriends can call size() and
 		// pass it on without null checks.
 		memberIds = (ArrayList<Integer>) intent.getSerializableExtra("KEY_DATA");
 		fromRoom = intent.getBooleanExtra("KEY_BOOLEAN", false);
+		// A missing, zero or negative capacity means the caller did not choose one.
+		maxMembers = intent.getIntExtra("KEY_MAX_MEMBERS", DEFAULT_MAX_MEMBERS);
+		if (maxMembers <= 0) {
+			maxMembers = DEFAULT_MAX_MEMBERS;
+		}
 
 		if (memberIds == null) {
 			memberIds = new ArrayList<Integer>();
@@ -113,15 +140,24 @@
 		return GroupMemberTable.queryContactCandidates(groupId, memberIds, query);
 	}
 
+	/**
+	 * Free places left in the room: the capacity minus the members already present. Zero or less
+	 * means nothing more can be picked.
+	 */
+	private int remainingSlots() {
+		return maxMembers - memberIds.size();
+	}
+
 	@Override
 	public boolean canSelectMore(SelectContact item, int selectedNum) {
-		// The limit is 7 minus existing members, e.g. 3 present leaves 4, so with 4 already
-		// selected 4 >= 4 shows the toast and returns false; with 7 or more present nothing can be
-		// selected.
-		if (selectedNum >= (7 - memberIds.size())) {
+		// The limit is the room capacity minus existing members, e.g. with the default 7 and 3
+		// present 4 remain, so with 4 already selected 4 >= 4 shows the toast and returns false;
+		// once the members present reach the capacity nothing can be selected.
+		int remaining = remainingSlots();
+		if (selectedNum >= remaining) {
 			showToastById(StringResources.ren_shu_yi_da_shang_x);
 		}
-		return selectedNum < (7 - memberIds.size());
+		return selectedNum < remaining;
 	}
 
 }
